On the story screen, the hero image, rubric, title and author line each decide twice whether to show a value or a placeholder. The first check draws the value or nothing and records the outcome in a Unit marker; the second reads that marker and draws the placeholder or nothing. The author section also buries its single draw call under name fallback and date parsing. Make each field choose between value and placeholder once, with the author section as easy to follow as the others. What appears on screen must stay exactly as it is for every story, including a null one.

The story screen has four fields that may be missing: the hero image, the rubric text, the title and the story that feeds the author line. Each is handled in two steps. A first if either draws the value and sets a local such as heroResult to unit, or opens and closes an empty group and sets that local to null. A second if then looks at the local and either draws the placeholder or opens and closes another empty group.

The marker carries no information of its own. heroResult is null exactly when the hero image is null, titleResult exactly when title is null, and the other two follow the same rule. So the second condition is always the first one asked again through a variable. To be sure that a field never shows both its value and its placeholder, or neither, a reader has to trace the marker through both blocks, four times over.

What I want is one if per field, with the value in one branch and the placeholder in the other. Then it is plain from the structure that exactly one of them is drawn. Each branch still opens one replace group with its own key, which is what the composer needs to tell the branches apart. I keep the keys of the groups that really draw something and drop the keys of the groups that are opened only to be closed again.

Take a null story at the hero image. Today the first if opens group -1951118521, closes it and leaves heroResult null; the second opens -1950859360 and draws the placeholder box. Afterwards heroImage is null, the else branch opens -1950859360 and draws the same box with the same full width and ratio. The screen is the same, and one empty group is gone.

Now take a story whose title is "Spring". Today the title goes through group -891228526, titleResult becomes unit, and the second if opens the empty group -721486136. With a single decision, group -891228526 draws "Spring" with the same arguments and nothing follows it. Across the four fields that makes four groups for these choices where there are now eight, whatever mix of values the story holds.

Dropping groups is safe only if the sequence stays well formed on every path. Each remaining branch has one startReplaceGroup and one matching endReplaceGroup, and the two keys of a field differ. When a field goes from missing to present between two passes, the composer finds a different key at that position and replaces the content of the group, which it already does today for each of the two groups in the pair. The keys are internal to this composition, so I see nothing outside it that should depend on them.

The rubric needs a little more care, because it has two different questions. The first is whether there is a rubric to translate, and that code runs in its own group since it reads the Android Context from the composer. The second is whether the translation gave any text. I leave the translation group alone and merge only the value and placeholder pair, still testing storyText and not rubric. A rubric whose translation comes back null must still get the "PANOORAMA" label under the placeholder modifier, and testing rubric would break that.

While there, I turn the rubric lookup into the conditional expression that title already uses. The six lines that declare rubric and then assign it in both branches say the same thing as one line, and the reading of optional story fields then has one shape all the way down. The hero image gets the same treatment: it is read once into heroImage before the decision, so the inner null check around ImageUrls.toUrl has nothing left to guard against and goes away.

The author section needs more than the merge. Its value branch holds the joined names, the fallback to the author's text, a parse with a catch, and three places that set dateText to null, all ahead of a single authorLine call. Merging the ifs alone would leave a long branch where the choice is still hard to see. I therefore move the name text and the date text into two private static methods. They need only the story and its displayDate, never the composer, so they emit no groups and can sit outside invoke without touching the composition.

Both texts have to come out the same. For authorNames [A, B] the join gives "A, B", and that is returned at once. For an empty list the join is empty, emptyToNull turns it into null, and the text comes from author if there is one, otherwise it is null. The date keeps its pattern and its default zone and locale: a displayDate of "2024-03-01" does not match the pattern, so it raises ParseException and yields null today, and it will yield null afterwards too.

Java evaluates arguments from left to right, so the name is still worked out before the date, and both calls stay inside group -890834609. A story that exists but has neither authors nor a date still goes through the value branch and passes nulls to authorLine. Only a null story gets the placeholder line. That distinction is easy to lose in a rewrite, so the condition stays on storyDomain itself and does not move to the texts.

I considered one shared method that takes a value, two drawing callbacks and two keys, and would serve all four fields. It would have to allocate callbacks on each pass, and the four draw calls differ in their arguments and flags, so the callbacks would be about as long as the branches they replace. A plain if and else is shorter, and it keeps the group calls where one can check that they pair up. I also leave the date pattern as it is. SimpleDateFormat ignores text after the part it matches, so a trailing offset is dropped today, but honouring it would change the dates shown and is a separate question.

The comment above the hero image describes the two-step scheme, with Unit for drawn and null for empty, and it would be false afterwards. I reword it to describe the single decision and why the two keys differ. The notes on joining names and on unparsable dates move along with the code they explain, so that the reason for returning null sits next to the return.

A test should pin down what is drawn. With a null story, all four placeholders appear and no value does; with a complete story, all four values appear and none of these placeholders. The mixed cases matter most: a rubric without a translation, a story with a null title, an empty authorNames with and without an author, and a date that does not parse. One more case should recompose from a null story to a loaded one and check that each placeholder gives way to its value, since that is where a wrong group structure would show up.

@@ -134,20 +134,15 @@
                     AppUtils4.reuseNode(composer2, reuseCallback);
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     AppUtils4.updateNode(composer2, setModifier, materialized);
-                    Unit heroResult;
-                    // Each nullable field uses the same pattern. One group either renders the
-                    // value and yields Unit, or stays empty and yields null. A second pair of
-                    // groups then draws a placeholder only for null. The distinct group keys keep
-                    // the slot table aligned whichever branch runs.
-                    if ((storyDomain != null ? storyDomain.heroImage : null) == null) {
-                        composer2.startReplaceGroup(-1951118521);
-                        composer2.endReplaceGroup();
-                        heroResult = null;
-                    } else {
+                    StoryImageDomain heroImage = storyDomain != null ? storyDomain.heroImage : null;
+                    // Each nullable field uses the same pattern. A single if decides between the
+                    // value and its placeholder, and each branch opens exactly one group. The two
+                    // group keys differ, so the composer replaces the content when a field goes
+                    // from missing to present.
+                    if (heroImage != null) {
                         composer2.startReplaceGroup(-1951118520);
                         Modifier imageModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                        StoryImageDomain heroImage = storyDomain.heroImage;
-                        String url = heroImage != null ? ImageUrls.toUrl(heroImage) : null;
+                        String url = ImageUrls.toUrl(heroImage);
                         Object callback = composer2.rememberedValue();
                         // The callback is remembered without any change check, so the same
                         // instance is reused on every recomposition.
@@ -157,16 +152,11 @@
                         }
                         StoryImageComposables.heroImage(url, ratio, imageModifier, (Function1) callback, composer2, 3456);
                         composer2.endReplaceGroup();
-                        heroResult = unit;
-                    }
-                    if (heroResult == null) {
+                    } else {
                         composer2.startReplaceGroup(-1950859360);
                         // The placeholder uses the same full width and ratio as the image, so both
                         // take the same space.
                         BoxComposables.box(MediaUiUtils.placeholder(BindingAdapter.aspectRatio(SizeModifiers.fillMaxWidth(modifier, 1.0f), ratio), true), composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(1183986486);
                         composer2.endReplaceGroup();
                     }
                     AppUtils4.verticalSpacer(4.0f, composer2, 6);
@@ -194,12 +184,7 @@
                     ComposeNodes.updateKeyHash(compositeKeyHash2, composer2, setKeyHash, composer2, reuseCallback);
                     AppUtils4.updateNode(composer2, setModifier, materialized2);
                     AppUtils4.verticalSpacer(12.0f, composer2, 6);
-                    MagazineRubricDomain rubric;
-                    if (storyDomain != null) {
-                        rubric = storyDomain.superCategory;
-                    } else {
-                        rubric = null;
-                    }
+                    MagazineRubricDomain rubric = storyDomain != null ? storyDomain.superCategory : null;
                     String storyText;
                     if (rubric == null) {
                         composer2.startReplaceGroup(-891522190);
@@ -212,102 +197,41 @@
                         storyText = AppHelpers.getLocalizedTranslation((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()), rubric);
                         composer2.endReplaceGroup();
                     }
-                    Unit rubricResult;
-                    if (storyText == null) {
-                        composer2.startReplaceGroup(-891486385);
-                        composer2.endReplaceGroup();
-                        rubricResult = null;
-                    } else {
+                    if (storyText != null) {
                         composer2.startReplaceGroup(-891486384);
                         StoryImageComposables.rubricLabel(0, 1, composer2, null, storyText);
                         composer2.endReplaceGroup();
-                        rubricResult = unit;
-                    }
-                    if (rubricResult == null) {
+                    } else {
                         composer2.startReplaceGroup(-891413348);
                         // With no rubric text, a fixed label is drawn under the placeholder
                         // modifier so the space is still reserved.
                         StoryImageComposables.rubricLabel(48, 0, composer2, MediaUiUtils.placeholder(modifier, true), "PANOORAMA");
                         composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-721495712);
-                        composer2.endReplaceGroup();
                     }
                     AppUtils4.verticalSpacer(8.0f, composer2, 6);
                     String title = storyDomain != null ? storyDomain.title : null;
-                    Unit titleResult;
-                    if (title == null) {
-                        composer2.startReplaceGroup(-891228527);
-                        composer2.endReplaceGroup();
-                        titleResult = null;
-                    } else {
+                    if (title != null) {
                         composer2.startReplaceGroup(-891228526);
                         StoryImageComposables.titleText(0, 1, composer2, null, title);
                         composer2.endReplaceGroup();
-                        titleResult = unit;
-                    }
-                    if (titleResult == null) {
+                    } else {
                         composer2.startReplaceGroup(-891153010);
                         RouteMatcher companion = PlaylistCache.companion;
                         // A missing title gets a full-width, placeholder-modified empty text
                         // instead.
                         StoryImageComposables.titleText(0, 0, composer2, SizeModifiers.fillMaxWidth(MediaUiUtils.placeholder(modifier, true), 1.0f), "");
                         composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-721486136);
-                        composer2.endReplaceGroup();
                     }
                     AppUtils4.verticalSpacer(8.0f, composer2, 6);
-                    Unit authorResult;
-                    if (storyDomain == null) {
-                        composer2.startReplaceGroup(-890834610);
-                        composer2.endReplaceGroup();
-                        authorResult = null;
-                    } else {
+                    if (storyDomain != null) {
                         composer2.startReplaceGroup(-890834609);
-                        // Author names are joined with ", " and a limit of -1, so nothing is cut
-                        // off. For example, [A, B] gives "A, B". An empty join becomes null and
-                        // falls back to the author's text.
-                        String authorName = PlaylistCache.emptyToNull(CollectionsKt.joinToString(storyDomain.authorNames, ", ", "", "", -1, "...", null));
-                        if (authorName == null) {
-                            StoryAuthorDomain storyAuthorDomain = storyDomain.author;
-                            if (storyAuthorDomain != null) {
-                                authorName = storyAuthorDomain.authorText;
-                            } else {
-                                authorName = null;
-                            }
-                        }
-                        String displayDate = storyDomain.displayDate;
-                        String dateText;
-                        if (displayDate != null) {
-                            try {
-                                // The pattern is parsed in the default zone and locale. An
-                                // unparsable date leaves the date text out instead of failing the
-                                // composition.
-                                Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(displayDate);
-                                if (parse != null) {
-                                    dateText = DateFormatting.formatDisplayDate(parse);
-                                } else {
-                                    dateText = null;
-                                }
-                            } catch (ParseException unused) {
-                                dateText = null;
-                            }
-                        } else {
-                            dateText = null;
-                        }
-                        StoryImageComposables.authorLine(null, authorName, dateText, composer2, 0, 1);
-                        composer2.endReplaceGroup();
-                        authorResult = unit;
-                    }
-                    if (authorResult == null) {
+                        StoryImageComposables.authorLine(null, authorNameText(storyDomain), displayDateText(storyDomain.displayDate), composer2, 0, 1);
+                        composer2.endReplaceGroup();
+                    } else {
                         composer2.startReplaceGroup(-890625080);
                         // Only a null story gets this placeholder line. A story with no authors or
                         // date still takes the branch above and passes nulls.
                         StoryImageComposables.authorLine(SizeModifiers.fillMaxWidth(MediaUiUtils.placeholder(modifier, true), 1.0f), null, null, composer2, 432, 0);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-721473167);
                         composer2.endReplaceGroup();
                     }
                     AppUtils4.verticalSpacer(32.0f, composer2, 6);
@@ -341,4 +265,34 @@
             }
         }
     }
+
+    /**
+     * Author names are joined with ", " and a limit of -1, so nothing is cut off. For example,
+     * [A, B] gives "A, B". An empty join becomes null and falls back to the author's text, or to
+     * null when the story has no author.
+     */
+    private static String authorNameText(StoryDomain story) {
+        String joinedNames = PlaylistCache.emptyToNull(CollectionsKt.joinToString(story.authorNames, ", ", "", "", -1, "...", null));
+        if (joinedNames != null) {
+            return joinedNames;
+        }
+        StoryAuthorDomain storyAuthorDomain = story.author;
+        return storyAuthorDomain != null ? storyAuthorDomain.authorText : null;
+    }
+
+    /**
+     * The pattern is parsed in the default zone and locale. A missing or unparsable date gives
+     * null, which leaves the date text out instead of failing the composition.
+     */
+    private static String displayDateText(String displayDate) {
+        if (displayDate == null) {
+            return null;
+        }
+        try {
+            Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(displayDate);
+            return parse != null ? DateFormatting.formatDisplayDate(parse) : null;
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
 }
